When the company notice list is empty because a reply-status or mail-type filter is on, the page tells the user to reset the conditions and try again. The only button beside that advice still leads to job search, so the user has to reopen each filter sheet by hand to follow it. In that situation the button should read as all company notices, put both filters back to "all" and reload the list. When no filter is on, the empty page must keep its present hint, its find-job label and its way to job search.

The empty state already knows two situations. setMail checks whether FieldSortC is 0 and FieldSortM is -1, and if so it shows the visibility hint; for any other pair it shows the text from home_resetConditionsTryAgain. So the page can already tell "you have no notices" from "your filter matches nothing", but only the sentence depends on that difference.

The button does not follow it. onCreateView gives the button with id notice_find_job a listener that always opens SearchFragment, and initView gives it the notification_go_find_job label once. Nothing in setMail touches the button afterwards. A user who has filtered everything away therefore reads advice about resetting conditions directly beside an action that leaves for job search.

Take FieldSortC 3, the starred option, with FieldSortM -1, and a reply holding no rows. Today the first comparison fails, the else branch sets the reset advice, and the button still says find a job and opens search. What I want for the same input is the same advice, a button labelled with all_company_notice, and a tap that leaves FieldSortC at 0 and FieldSortM at -1 and asks for the list again.

The second example is the unfiltered one: FieldSortC 0, FieldSortM -1 and an empty list. Today that gives the visibility hint and the search button. It has to give exactly that afterwards too, because there is nothing to reset and sending the user to look for jobs is the sensible next step. The new behaviour hangs on the same condition that already picks the text, simply phrased the other way round.

I could decide what the button does at the moment it is tapped, by looking at the filter values then. I prefer to set label and listener together when the empty state is drawn. The filter values are what the next request will use, while the label describes the result on screen, and the two can drift apart while a reload is running or after one fails. If a reset has been sent and its reply never produces a new list, the button still says all company notices, and a tap should try that again instead of jumping to search. Binding both in one method makes that come out right without extra state.

Another way is a second button that only appears when a filter is on. That needs a layout change, and the page would then offer two competing actions under one sentence. Reusing the existing button keeps the work inside this class and gives each empty state one clear action.

For the label I want wording that already exists. The mail-type sheet uses all_company_notice for its "all" entry, and that is just what the user gets back after the tap. I read it through getBaseActivity().getString, the way the sheet does, so both places show the same words. The find-job label keeps going through getTranslatedText as it does now. Whether all_company_notice also has an entry behind getTranslatedText would still have to be checked, so I do not rely on it.

The reset itself needs the two "all" values, and today they stand as bare numbers in two kinds of place: -1 and 0 in the condition in setMail, and again as the first option of each sheet. A third copy in the reset would be easy to get wrong, particularly as the two filters use different numbers for the same idea. I give them names and use those in the check, in the reset and in the two first sheet options. The other option numbers, such as 1, 8 and 6 for mail types, have only one use among these lines, so they stay as they are.

Resetting has to clear both filters, not just one. With FieldSortC 2 and FieldSortM 8, clearing only the mail type would leave the reply status in force, and the list could well be empty again with the same advice under it. Since the text speaks of conditions in general, one tap should remove them all. The sheets preselect their options from the same two values, so the next time either is opened it starts on its "all" entry.

I change the values on the existing NoticeTabListType object and do not swap in a new one. NoticeMessageFragment gets at the filter through getNoticeTabListType, and it feeds further pages in through addMailList, so it probably uses these values when it asks for them. Keeping the same object means anyone holding it sees the cleared values at once. It also avoids assuming what a freshly constructed object starts with.

For the reload I go through getCompanyNoticeData with the progress view shown first. The header comment describes that method as emptying mailList and asking for page 1, which is just what a changed filter needs; continuing from an old page would make no sense. The reply then passes through the usual path and setMail decides again. If notices come back, the recycler is shown; if there are none at all, the empty state is redrawn with no filter active, so the hint, the find-job label and the search listener all return.

The set-up needs a little moving. The button has to be a field so setMail can reach it later, and its first label and listener can both be set in initView through the same method that setMail uses. That lets the separate listener in onCreateView go, leaving a single place that says what the button does. The find-job form is the right starting point, because nothing is known about the list at that stage. The button presumably sits inside nodata_layout, which setMail hides when there are rows; that is worth a look in the layout, since otherwise its filtered form could stay up beside a filled list.

With the text, image, visibility and button all belonging to the empty state, that branch of setMail grows past what is comfortable to read, so I move it into a method of its own. The order of the visibility calls and the null check on the recycler stay as they are, and the side that shows rows is not touched. Two comments also need to catch up: the one at the top that names what triggers a reload, and the one on noticeTabListType that says the values choose only the empty-state text.

A test should pin down four things. An empty list with FieldSortC 3 and FieldSortM -1 shows the all-notices label, and so does one with FieldSortC 0 and FieldSortM 1, since either filter alone is enough. A tap in that state leaves 0 and -1 behind and starts a list request without opening search. An empty list with 0 and -1 shows the find-job label and a tap opens search. Finally, a filtered empty state followed by an unfiltered empty one must return the button to its find-job form, label and action both, because that is where a stale listener would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's company notices as a list, filtered by two sort values held in
  * noticeTabListType, and fetches them through ApiManager with this fragment as the receiver whose
- * onResult sorts replies by tag. Resume, pull to refresh and confirming a filter sheet all call
+ * onResult sorts replies by tag. Resume, pull to refresh, confirming a filter sheet and clearing
+ * the filters from the empty state all call
  * getCompanyNoticeData, which empties mailList and asks for page 1. The list reply then replaces
  * mailList and hands it to setJobMailList, which reuses or rebuilds the adapter, switches the
  * empty state through setMail, and may open a notice saved in dataManager from a push. addMailList
@@ -82,9 +83,22 @@
     /**
      * Holds the two filter values sent with every list request: FieldSortC, the reply-status
      * option, and FieldSortM, the mail-type option; they also preselect the sheet options and
-     * choose the empty-state text.
+     * choose the empty-state text and button.
      */
     private NoticeTabListType noticeTabListType = new NoticeTabListType();
+    /**
+     * FieldSortC value of the "all" reply-status option.
+     */
+    private static final int FILTER_ALL_REPLY_STATUS = 0;
+    /**
+     * FieldSortM value of the "all" mail-type option.
+     */
+    private static final int FILTER_ALL_MAIL_TYPE = -1;
+    /**
+     * Button of the empty state; opens the job search, or clears the filters when they are what
+     * emptied the list.
+     */
+    private Button noDataButton;
 
     private ImageView imageMailType;
     private ImageView imageWillReply;
@@ -128,8 +142,6 @@
         }
         mCompanyRecycler = (StickyView) view.findViewById(R.id.notice_company_recycler);
         noDataLayout = view.findViewById(R.id.nodata_layout);
-        Button findButton = view.findViewById(R.id.notice_find_job);
-        findButton.setOnClickListener(view1 -> gotoNextPage(SearchFragment.newInstance()));
         line =  view.findViewById(R.id.line);
         // Scroll listeners are attached here and removed in setSettingMode while editing, then
         // attached again when editing ends.
@@ -188,8 +200,9 @@
                 getTranslatedText(R.string.notification_no_new_job_notifications)
         );
 
-        Button notice_find_job = v.findViewById(R.id.notice_find_job);
-        notice_find_job.setText(getTranslatedText(R.string.notification_go_find_job));
+        // Starts in its find-job form; setMail binds it again whenever the empty state is shown.
+        noDataButton = v.findViewById(R.id.notice_find_job);
+        bindNoDataButton(false);
     }
 
     public void getCompanyNoticeData() {
@@ -353,34 +366,67 @@
     }
 
     /**
+     * True when at least one of the two filters is not on its "all" option.
+     */
+    private boolean isFilterActive() {
+        return noticeTabListType.getFieldSortC() != FILTER_ALL_REPLY_STATUS
+                || noticeTabListType.getFieldSortM() != FILTER_ALL_MAIL_TYPE;
+    }
+
+    /**
+     * Puts both filters back to "all" and reloads page 1 under the progress view.
+     */
+    private void clearFilter() {
+        noticeTabListType.setFieldSortC(FILTER_ALL_REPLY_STATUS);
+        noticeTabListType.setFieldSortM(FILTER_ALL_MAIL_TYPE);
+        showProgressView();
+        getCompanyNoticeData();
+    }
+
+    /**
+     * Sets label and action of the empty-state button together, so a tap always does what the
+     * label says even if the filter values change before the next list arrives.
+     */
+    private void bindNoDataButton(boolean filtered) {
+        if(filtered) {
+            noDataButton.setText(getBaseActivity().getString(R.string.all_company_notice));
+            noDataButton.setOnClickListener(v -> clearFilter());
+        } else {
+            noDataButton.setText(getTranslatedText(R.string.notification_go_find_job));
+            noDataButton.setOnClickListener(v -> gotoNextPage(SearchFragment.newInstance()));
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the recycler. Without a filter it gives a visibility hint
+     * and the way to job search; with one it suggests resetting the conditions and offers to.
+     */
+    private void showNoData() {
+        line.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        if(mCompanyRecycler != null) {
+            mCompanyRecycler.setVisibility(View.GONE);
+        }
+
+        TextView notice_nodata_text = noDataLayout.findViewById(R.id.notice_nodata_text);
+        ImageView notice_nodata_img = noDataLayout.findViewById(R.id.notice_nodata_img);
+        notice_nodata_img.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.img_ill_6_invite));
+
+        boolean filtered = isFilterActive();
+        notice_nodata_text.setText(getTranslatedText(
+                filtered ? R.string.home_resetConditionsTryAgain : R.string.notification_increaseVisibilityHint
+        ));
+        bindNoDataButton(filtered);
+    }
+
+    /**
      * Shows the empty layout for a null or empty list, otherwise shows the recycler and hides the
      * empty layout and divider line.
      */
     private void setMail(ArrayList<CompanyNoticeData> data) {
         if(data == null || data.size() == 0){
             if(noDataLayout != null){
-                line.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                if(mCompanyRecycler != null) {
-                    mCompanyRecycler.setVisibility(View.GONE);
-                }
-
-                TextView notice_nodata_text = noDataLayout.findViewById(R.id.notice_nodata_text);
-                ImageView notice_nodata_img = noDataLayout.findViewById(R.id.notice_nodata_img);
-                notice_nodata_img.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.img_ill_6_invite));
-
-                // FieldSortC 0 with FieldSortM -1 are the two "all" options, so no filter is
-                // active and a visibility hint is shown; any other pair suggests resetting the
-                // conditions.
-                if(noticeTabListType.getFieldSortC() == 0 && noticeTabListType.getFieldSortM() == -1){
-                    notice_nodata_text.setText(
-                            getTranslatedText(R.string.notification_increaseVisibilityHint)
-                    );
-                } else {
-                    notice_nodata_text.setText(
-                            getTranslatedText(R.string.home_resetConditionsTryAgain)
-                    );
-                }
+                showNoData();
             }
         }else{
             // The list side is switched only when the recycler exists.
@@ -523,7 +569,7 @@
             switch (v.getId()) {
                 case R.id.mail_type:
                     ArrayList<BaseMenuType> mailTypes = new ArrayList<>();
-                    mailTypes.add(BaseMenuTypeKt.newBaseMenuType(-1, getBaseActivity().getString(R.string.all_company_notice)));
+                    mailTypes.add(BaseMenuTypeKt.newBaseMenuType(FILTER_ALL_MAIL_TYPE, getBaseActivity().getString(R.string.all_company_notice)));
                     mailTypes.add(BaseMenuTypeKt.newBaseMenuType(1, getBaseActivity().getString(R.string.interview_invitation)));
                     mailTypes.add(BaseMenuTypeKt.newBaseMenuType(8, getBaseActivity().getString(R.string.interview_change)));
                     mailTypes.add(BaseMenuTypeKt.newBaseMenuType(6, getBaseActivity().getString(R.string.arrival_confirmation)));
@@ -536,7 +582,7 @@
                     break;
                 case R.id.will_reply_status:
                     ArrayList<BaseMenuType> replyStatuses = new ArrayList<>();
-                    replyStatuses.add(BaseMenuTypeKt.newBaseMenuType(0, getBaseActivity().getString(R.string.all)));
+                    replyStatuses.add(BaseMenuTypeKt.newBaseMenuType(FILTER_ALL_REPLY_STATUS, getBaseActivity().getString(R.string.all)));
                     replyStatuses.add(BaseMenuTypeKt.newBaseMenuType(2, getBaseActivity().getString(R.string.is_reply)));
                     replyStatuses.add(BaseMenuTypeKt.newBaseMenuType(1, getBaseActivity().getString(R.string.wait_reply)));
                     replyStatuses.add(BaseMenuTypeKt.newBaseMenuType(3, getBaseActivity().getString(R.string.star)));
